Auto-login can send a second login request after the first one has already succeeded. If the login response arrives while the activity is stopped, the success report that was queued for it is thrown away. When the user comes back, the activity schedules a brand-new login attempt instead of finishing the one that worked. A retry queued on return also stays pending after a later success, so it can still fire.

Once a login has succeeded, no further login attempt should be made. The success should be reported exactly once, even across a stop and restart.

Every code-200 branch of onSuccueesData does the same things. It saves the token and the LoginBean, records the auto-login credentials and logs the event. Then, if handler is not null, it posts message 3 with a 1000 ms delay. The comments say message 3 reports success to the login listener and then removes this activity. MessageHandler returns at once while stopped is true, so a delayed message delivered during that time is dropped, not deferred. onStop sets the flag and onRestart clears it.

onRestart is where the activity is meant to recover what was dropped. Today it knows only two states. If mainFragment is visible it posts message 4 after 2000 ms. Otherwise it assumes the login never ran and posts message 2 after 3000 ms, which starts a fresh presenter.login. It never looks at loginBean. A success that arrived while the activity was stopped, with its message 3 dropped, leaves loginBean set but produces nothing visible. The user returns and a second login request goes out for credentials that were already accepted. The session token saved by the first response is then replaced by the second.

The second weakness is that only cancelPendingMessages removes a queued message 2. onRestart posts one every time it runs without clearing earlier ones, so stop and restart cycles can stack retries. None of the success branches clears a retry either. Take a concrete timeline. The user returns, onRestart posts message 2 for 3000 ms, and the login response from before the stop lands 2500 ms later. The branch posts message 3 for 1000 ms after that. Message 2 still fires first, at the 3000 ms mark, and sends another login request before message 3 can report and close the activity. The test expectation that handler has no pending message 2 once loginBean is non-null is exactly this invariant.

The fix has two parts. First, a successful result must cancel any pending retry. Second, onRestart must treat a stored loginBean as a finished login whose report still has to be delivered. The four success branches share the tail that posts message 3, so I move it into one private method. The method checks handler for null and removes any queued message 2 and message 3. Then it posts message 3 with the same 1000 ms delay as before. Removing message 3 too means a report already pending from an earlier success is replaced, not doubled.

The branches lose their early exit when handler is null. The helper simply returns in that case. Nothing follows the switch, so break after the call behaves the same as the old return.

In onRestart I first remove any queued message 2, so a retry left over from an earlier stop cannot pile up next to the new one. The mainFragment branch stays first and unchanged, because message 4 is its own path and I have no reason to reroute it. The new middle branch covers a set loginBean while the success fragment is not visible. It clears any stale message 3 and posts a fresh message 3 after 1000 ms, the delay the success branches use. The last branch is the old fallback: a fresh attempt through message 2 after 3000 ms, reached only when no login has succeeded.

I also considered clearing loginBean on failure, or adding a separate "request in flight" flag so onRestart could skip the retry while a response is pending. A flag would need careful resetting in the failure paths and in failData. The failure paths already remove the activity, so it buys little. The success path cancelling the retry covers the in-flight case well enough. If the response arrives before message 2 fires, the retry is gone. If it arrives after, the second response simply saves again and reschedules a single message 3. loginBean is only ever assigned in code-200 branches, so a non-null value is a reliable sign that a login worked.

Edge cases need a look too. If the activity stops again after onRestart posts message 3, that message is dropped as before. The next onRestart sees loginBean still set and posts it again, so the report is never lost and never runs twice. If mainFragment is visible and loginBean is also set, message 4 keeps priority, as it does today. onRestart uses handler without a null check, exactly as before, because baseInit has run by the time the activity can be restarted. The failure branches, failData and the USER_DELETE path do not change.

With the example above, the old lines give two login requests: the original one, and another at the 3000 ms mark from message 2, before the report from message 3 at 3500 ms. With the new lines, the response at 2500 ms removes message 2 and schedules message 3 for 3500 ms, so exactly one request is made. For a success delivered while stopped, the old code posts message 2 on restart and logs in again. The new code posts message 3 after 1000 ms and the listener hears of the original success.

A test should cover both cases. First, deliver a code-200 LoginResult while the activity is stopped, restart it, and assert that message 3 is pending and message 2 is not. Second, restart first, then deliver the success, and assert that handler has no message 2 and exactly one path to message 3. The existing check that message 2 is absent once loginBean is set should keep passing in both orders.

@@ -168,10 +168,17 @@
         super.onRestart();
         // Messages that arrived while the activity was stopped were discarded. The handler is
         // therefore re-armed here: message 4 after 2000 ms if the success fragment is visible,
-        // otherwise a fresh login attempt (message 2) after 3000 ms.
+        // message 3 after 1000 ms if a login already succeeded (its own message 3 may have been
+        // dropped while stopped), otherwise a fresh login attempt (message 2) after 3000 ms.
+        // A retry left over from an earlier stop is removed first so that attempts do not pile up.
         stopped = false;
+        handler.removeMessages(2);
         if (mainFragment.isVisible()){
             handler.sendEmptyMessageDelayed(4, 2000);
+        } else if (loginBean != null) {
+            // The login is done; report it instead of sending a second login request.
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 1000);
         }else {
             handler.sendEmptyMessageDelayed(2, 3000);
         }
@@ -194,6 +201,21 @@
         super.onStop();
         // From here on, handleMessage ignores every message until onRestart clears the flag.
         stopped = true;
+    }
+
+    /**
+     * Called by each code-200 branch of onSuccueesData once the credentials are saved. Any login
+     * retry (message 2) still queued, for example by onRestart, is removed so that no second
+     * login request is sent, and message 3 is posted once, one second later, to report success to
+     * the login listener and then remove this activity.
+     */
+    private void scheduleSuccessReport() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 1000);
     }
 
     @Override
@@ -227,12 +249,9 @@
                     // both the credential and type arguments.
                     SPGameSdk.GAME_SDK.getAutoLoginLogic().login(this, loginBean.getUsername(), "facebook", "facebook", loginBean.getUsername());
                     SPGameEvent.SPEVENT.afLogin("auto");
-                    if (handler == null) {
-                        return;
-                    }
-                    // Message 3 reports success to the login listener and then removes this
-                    // activity, one second after the credentials are saved.
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    // Cancels any pending retry and posts message 3, which reports success to the
+                    // login listener and then removes this activity.
+                    scheduleSuccessReport();
                 } else {
                     // Failure path: sign out of Facebook, show the server message, open the manual
                     // login screen and remove this activity.
@@ -263,10 +282,7 @@
                                 "", loginBean.getAccount_type() == 2 ? "tourist" : "facebook", loginBean.getUsername());
                     }
                     SPGameEvent.SPEVENT.afLogin("auto");
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    scheduleSuccessReport();
                 } else {
                     // The same failure handling runs for password and tourist logins, including
                     // the Facebook logout.
@@ -283,10 +299,7 @@
                     // Google logins store an empty credential with type "google".
                     SPGameSdk.GAME_SDK.getAutoLoginLogic().login(this, loginBean.getUsername(), "", "google", loginBean.getUsername());
                     SPGameEvent.SPEVENT.afLogin("auto");
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    scheduleSuccessReport();
                 }else {
                     LoginManager.getInstance().logOut();
                     ToastUtils.show(this, msg);
@@ -301,10 +314,7 @@
                     // Kakao logins store an empty credential with type "kakao".
                     SPGameSdk.GAME_SDK.getAutoLoginLogic().login(this, loginBean.getUsername(), "", "kakao", loginBean.getUsername());
                     SPGameEvent.SPEVENT.afLogin("auto");
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    scheduleSuccessReport();
                 }else {
                     LoginManager.getInstance().logOut();
                     ToastUtils.show(this, msg);
